The festival detail tests share only from the page the activity opens on, so a share button that always sent the first festival would still pass. The WeChat test also checks only the name in the link and ignores the date. We want coverage for sharing after the reader has moved to another festival, both by copying the link and through WeChat, with name and date both checked. The arrows should also be shown to lead to the festival they name, not just to a page number. Every existing check must remain.

I start with what the share tests prove today. The copy test opens NAME, goes straight to the share dialog, clicks tv_copy_link and compares the clipboard text with a prefix built from NAME and todayText(). The WeChat test follows the same route with tv_share_to_weixin. Neither moves the pager between opening the activity and sharing, so both only describe the page the activity starts on.

That leaves a plausible mistake uncaught. The detail screen is a pager, and the link has to describe whichever festival is on screen. If the share code kept hold of the first page, or of the name the activity was opened with, both tests would stay green while a reader who had moved on sent the wrong festival. That is the case I most want to pin down.

The second weakness is in the WeChat assertion itself. It requires the link to start with FES_SHARE_URL, "?name=" and the encoded NAME, then stops. The copy test goes further and also requires "&dis_time=" with the encoded date, followed by "&channel=". So a WeChat link with the right name and a wrong date, or no date at all, passes at the moment. I see no reason for the two routes to be held to different standards.

The third is about the arrows. The existing arrow test ends by checking that a left click from the last page lands on last - 1. That is an index, and an index says nothing about whether the label on the arrow agrees with the page it leads to. A label that was one festival off would not be noticed by a position check, yet it is exactly what a reader would see.

Take a concrete case, assuming the second festival is 冬至 with the date text 12月21日. Suppose sharing wrongly sticks to the opened festival. Today the copy test never leaves page 0, the link starts with NAME's encoded name and date, and the test passes. With the new case the pager goes to position 1 first, the expected prefix holds name=%E5%86%AC%E8%87%B3 and dis_time=12%E6%9C%8821%E6%97%A5, and the link for NAME does not match it, so the test fails as it should.

A second example concerns the date. If WeChat receives a link that reads ?name= with NAME encoded, then &dis_time= with yesterday's date, the present startsWith call returns true because it only looks as far as the name. The new expectation continues through the encoded todayText() and "&channel=", so the same link gives false. The stricter prefix still begins with everything the old one demanded, so nothing is loosened.

For the expected values on the second page I read fes_name_txt and fes_date_txt from the page itself. The alternative is to insert another festival for tomorrow and hard-code its name, but the countdown probably holds other festivals too, and one of them could share that day and come first. Reading what the page displays keeps the tests independent of the calendar, and it expresses the real requirement: the link matches what the reader is looking at.

Reading expectations from the screen has one trap. If the second page happened to show NAME as well, the first page's link would satisfy the check and the test would prove nothing. So both paged share tests first assert that the displayed name differs from NAME. In the arrow test I also require the displayed name to be non-empty, since contains with an empty string is always true.

Page lookup needs a small helper, because the countdown test fetches the pager and asks for tag 0 inline, and the new cases need other positions. pageAt takes a position, relies on the same tagging convention, and fails with a message naming the position when no page is there, which beats a null pointer further along. showPage calls setCurrentItem with false so there is no animation, runs idle and returns the page. The countdown test can use pageAt for position 0 and keep its assertions.

The expected link start also deserves one home. I move the copy test's prefix into linkPrefix, taking a name and a date, and use it for both routes and both pages. One assumption needs checking against the app: that the WeChat link carries dis_time and channel in the same order as the copied one. It is probably built the same way, and if it is not, the stricter check will show the difference.

Copying happens three times in the new arrangement, so the steps from opening the dialog to reading the clipboard go into copyLink. The check that copying closes the dialog moves in with them and therefore applies to every copy. The toast check stays in the original test. The paged copy test also goes back to position 0 and copies again, which catches a share target that moves forward once and then sticks.

The WeChat case on the second page has a timing concern. The second festival may have a background of its own, and the request might then only leave once a thumbnail is ready. A single idle call could be too early on some dates. So the new test waits with MainScreenTest.await until an activity has been started, holding the intent in a one-element array because getNextStartedActivity consumes it. The existing test for NAME keeps its plain idle.

For the arrows I read the label before the click, since moving on should give the arrow another name. The right arrow must bring the pager to position 1, and its label must contain the name displayed there. The left arrow on that page must contain NAME, and its click must return to position 0 with NAME displayed. I use contains and not equality because a label could carry an arrow glyph next to the name, and that decoration is not what this test is about.

One comment has to follow. The description at the top says pages are read from the one tagged 0, which stops being true once position 1 is read, so it should say that a page is tagged with its position. The imports already cover everything used here. What the tests should pin down in the end is simple: on either page, through either route, the link's name and date are the ones displayed, and each arrow goes where its label says.

@@ -3,9 +3,9 @@
  * Room database holding one festival on today's date with an intro card, plus a StubServer serving
  * images. Rx runs inline through trampolines, and idle runs what is still posted to the main
  * looper. Pages are opened with FestivalDetailActivity intents, read from the ViewPager page
- * tagged 0, and shared through the dialog opened by ib_share, with OfflineWeChatServer replacing
- * the SDK's HTTP request where sending is tested. The last test checks the expiring disk cache
- * directly.
+ * tagged with its position, and shared through the dialog opened by ib_share, with
+ * OfflineWeChatServer replacing the SDK's HTTP request where sending is tested. The last test
+ * checks the expiring disk cache directly.
  */
 package cn.lannenia.calendar;
 
@@ -160,6 +160,27 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** The detail page at a position of the pager; detail pages are tagged with their position. */
+    private static View pageAt(FestivalDetailActivity detail, int position) {
+        View page = ((ViewPager) detail.findViewById(R.id.mViewPager)).findViewWithTag(position);
+        assertNotNull("no page at " + position, page);
+        return page;
+    }
+
+    /** Moves the pager to a position without animation and gives the page shown there. */
+    private static View showPage(FestivalDetailActivity detail, int position) {
+        ((ViewPager) detail.findViewById(R.id.mViewPager)).setCurrentItem(position, false);
+        idle();
+        return pageAt(detail, position);
+    }
+
+    /** How a festival's shared link starts; the channel value after it is left open. */
+    private static String linkPrefix(String name, String date) throws Exception {
+        // Name and date are URL-encoded as UTF-8.
+        return AppPreferences.FES_SHARE_URL + "?name=" + URLEncoder.encode(name, "utf-8")
+                + "&dis_time=" + URLEncoder.encode(date, "utf-8") + "&channel=";
+    }
+
     private static void layout(RecyclerView list) {
         // An exact 1080 px width and an unbounded height let the list lay out every card without a
         // window, so findViewByPosition finds them.
@@ -186,9 +207,7 @@
         assertEquals(FestivalDetailActivity.class.getName(), started.getComponent().getClassName());
         FestivalDetailActivity detail = Robolectric.buildActivity(FestivalDetailActivity.class, started).setup().get();
         idle();
-        ViewPager pager = detail.findViewById(R.id.mViewPager);
-        // Detail pages are tagged with their position.
-        View page = pager.findViewWithTag(0);
+        View page = pageAt(detail, 0);
         assertEquals(NAME, text(page, R.id.fes_name_txt));
         assertEquals(todayText(), text(page, R.id.fes_date_txt));
         assertEquals("节日简介", text(page, R.id.fes_intro_text));
@@ -293,6 +312,31 @@
         assertEquals(last - 1, pager.getCurrentItem());
     }
 
+    @Test
+    public void arrowsLeadToTheFestivalTheyName() {
+        FestivalDetailActivity detail = openDetail(NAME);
+        idle();
+        ViewPager pager = detail.findViewById(R.id.mViewPager);
+        TextView left = detail.findViewById(R.id.tvFesLeftChange);
+        TextView right = detail.findViewById(R.id.tvFesRightChange);
+        // Read before the click, since the arrow is named anew once the page changes.
+        String next = right.getText().toString();
+        right.performClick();
+        idle();
+        assertEquals(1, pager.getCurrentItem());
+        String shown = text(pageAt(detail, 1), R.id.fes_name_txt);
+        assertTrue(!shown.isEmpty());
+        assertTrue(next, next.contains(shown));
+
+        // On the second page the left arrow names the festival that was opened.
+        String previous = left.getText().toString();
+        assertTrue(previous, previous.contains(NAME));
+        left.performClick();
+        idle();
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(NAME, text(pageAt(detail, 0), R.id.fes_name_txt));
+    }
+
     private Dialog openShareDialog(FestivalDetailActivity detail) {
         detail.findViewById(R.id.ib_share).performClick();
         idle();
@@ -302,25 +346,43 @@
         return dialog;
     }
 
-    @Test
-    public void copyLinkPutsFestivalUrlOnClipboard() throws Exception {
-        FestivalDetailActivity detail = openDetail(NAME);
-        idle();
+    /** Copies the shown festival's link through the share dialog and gives the clipboard's text. */
+    private String copyLink(FestivalDetailActivity detail) {
         Dialog dialog = openShareDialog(detail);
         dialog.findViewById(R.id.tv_copy_link).performClick();
         idle();
+        // Copying the link closes the dialog.
+        assertTrue(!dialog.isShowing());
 
         ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
         // The first clip item holds the copied link.
-        String link = clipboard.getPrimaryClip().getItemAt(0).getText().toString();
-        // Name and date are URL-encoded as UTF-8; only this prefix is checked, not the channel
-        // value after it.
-        String prefix = AppPreferences.FES_SHARE_URL + "?name=" + URLEncoder.encode(NAME, "utf-8")
-                + "&dis_time=" + URLEncoder.encode(todayText(), "utf-8") + "&channel=";
-        assertTrue(link, link.startsWith(prefix));
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
+    @Test
+    public void copyLinkPutsFestivalUrlOnClipboard() throws Exception {
+        FestivalDetailActivity detail = openDetail(NAME);
+        idle();
+        String link = copyLink(detail);
+        assertTrue(link, link.startsWith(linkPrefix(NAME, todayText())));
         assertEquals(context.getString(R.string.fes_link_copied), ShadowToast.getTextOfLatestToast());
-        // Copying the link closes the dialog.
-        assertTrue(!dialog.isShowing());
+    }
+
+    @Test
+    public void copyLinkFollowsTheShownPage() throws Exception {
+        FestivalDetailActivity detail = openDetail(NAME);
+        idle();
+        View next = showPage(detail, 1);
+        String name = text(next, R.id.fes_name_txt);
+        // With the same name on both pages the first page's link would pass too.
+        assertTrue(!NAME.equals(name));
+        String link = copyLink(detail);
+        assertTrue(link, link.startsWith(linkPrefix(name, text(next, R.id.fes_date_txt))));
+
+        // Back on the first page the link is the opened festival's again.
+        showPage(detail, 0);
+        link = copyLink(detail);
+        assertTrue(link, link.startsWith(linkPrefix(NAME, todayText())));
     }
 
     @Test
@@ -411,7 +473,26 @@
         // The share goes to a chat session.
         assertEquals(SendMessageToWX.Req.WXSceneSession, req.scene);
         String link = ((WXWebpageObject) req.message.mediaObject).webpageUrl;
-        assertTrue(link, link.startsWith(AppPreferences.FES_SHARE_URL + "?name=" + URLEncoder.encode(NAME, "utf-8")));
+        assertTrue(link, link.startsWith(linkPrefix(NAME, todayText())));
+    }
+
+    @Test
+    @Config(shadows = OfflineWeChatServer.class)
+    public void weixinShareFollowsTheShownPage() throws Exception {
+        ShareTest.installWeChat(context);
+        FestivalDetailActivity detail = openDetail(NAME);
+        idle();
+        View next = showPage(detail, 1);
+        String name = text(next, R.id.fes_name_txt);
+        assertTrue(!NAME.equals(name));
+        openShareDialog(detail).findViewById(R.id.tv_share_to_weixin).performClick();
+        // This festival may have a background to load for the thumbnail, so the intent is awaited.
+        Intent[] sent = new Intent[1];
+        MainScreenTest.await(() -> (sent[0] = shadowOf(detail).getNextStartedActivity()) != null);
+
+        SendMessageToWX.Req req = new SendMessageToWX.Req(sent[0].getExtras());
+        String link = ((WXWebpageObject) req.message.mediaObject).webpageUrl;
+        assertTrue(link, link.startsWith(linkPrefix(name, text(next, R.id.fes_date_txt))));
     }
 
     @Test
